The tests for the children list screen cover a pull-down refresh only when the answer comes back with no children at all. A refresh that returns a different set of children is never exercised, so the screen could keep showing a child who is gone, miss one who is new, or close itself needlessly, and nothing here would fail. Please cover that case. After such a refresh the screen should stay open, show the children from the latest answer in their order, and switch to the right child when a row is tapped.

The only refresh these tests drive is the one in pullingDownToAListWithNoChildReturnsToMain. It loads TWO, registers an answer whose entity array is empty, drags the list down, waits for screen.isFinishing() and checks that Main is started. That is the unusual outcome of a refresh. The ordinary one, where the server still returns children but not the same ones, has no check, and the header comment confirms it by naming only the answer with no children.

The gap matters because the two outcomes probably take different paths in MiChildList. An empty answer leads to leaving the screen, while a non-empty one has to replace what is already on display. The replacing is where a list screen easily goes wrong: it can append the new entries to the old, keep the old ones, or leave the rows and the tap handler looking at different data. None of these would disturb a test that ends with the screen finished.

To make it concrete, take a first load of k1 and k2 followed by a refresh that answers k2 and k3. Suppose the screen ignored the second answer. The present pull-down test would never notice, since it only ever feeds an empty array to the refresh. With the new case, childlist would still hold k2 at index 1, the wait for k3 there would never be satisfied, and the test would fail.

I choose that second answer deliberately. It has as many children as TWO, so a check on the count alone could pass before the refresh has done anything. One child disappears, one arrives, and the one who stays moves from the second place to the first. A single answer therefore exposes a stale entry, a missing entry and a wrong order. Separate tests for a longer and a shorter list would repeat the same setup and say little more.

The wait has to look at content for the same reason. It asks for a size of two and for k3 at index 1. If the screen appended instead of replacing, the list would hold four entries, k1, k2, k2 and k3, and the size half of the condition would stay false. The size comes first so that get(1) is not reached while the list happens to be shorter, which could occur if the screen clears it before filling it again.

Once the wait is over, I read the names from the rows the adapter builds and not from childlist itself. The list holding the right objects is only half of the behaviour; a parent sees rows. Item 0 has to carry k2's name and item 1 has to carry k3's. This relies on the adapter and childlist being in step when the wait ends, which is probably the case since both should be updated in the same callback, and if they are not, that is a defect worth seeing.

Staying open needs its own assertions. The test checks that isFinishing() is false and that no activity has been started, because a screen that always went to Main after a refresh would satisfy the existing empty-list test perfectly well. Checking the started activity before the tap also keeps the later check honest: the Main intent found after the tap can then only come from the tap.

The tap is the last part. Row 0 is the pull-down header, so position 2 stands for adapter item 1. Before the refresh that item is k2, and afterwards it is k3. Tapping the same position and expecting k3 as the current child shows that the click handler works on the refreshed data and not on a list it captured at load time. After that the screen should behave as it does for any tap, starting Main and finishing.

The screen is opened with the MeActivity extra, as the first test does, since the tap may depend on how the screen was opened; I would rather not rest the new case on an assumption about the route without extras. The comment beside that extra says the other tests build the screen with none, which stops being true, so it has to be reworded to speak only of the tests that do no tapping.

The drag itself is now needed twice. It is three motion events sharing one down time, with y going from 10 to 400, and a second copy would invite the two to drift apart. I move it into a small helper, pullDown, that takes the screen, and both refresh tests call it. The coordinates, the order of the events and the target of the dispatch are the same, so the existing test sends the gesture it sends today, and its wait and its check on Main stand as they are.

The second answer gets a constant of its own, CHANGED, next to TWO and written in the same manner. I considered building both from shared pieces, but TWO also feeds the QR scanning tests, and CHANGED needs to repeat just one entry. Leaving TWO and CHILDREN alone means those tests receive exactly what they receive now. The k2 entry is the same in both constants, so the only differences between the answers are the ones the test is about.

What remains is keeping the descriptions truthful. The header comment and the class comment both speak of refreshing to no children alone, so each should mention the refresh to other children as well. Two more static imports, assertFalse and assertNull, are required. One thing still has to be checked by running it: that MiChildList really replaces its list on a non-empty refresh. I expect so, and if it does not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Drives MiChildList through Robolectric with canned answers for the children request. It checks
  * the rows built by the screen's adapter, and that tapping a row makes that child the app's
  * current one, starts Main and finishes the screen. It also checks that a birthday yields an age
- * text, and that a pull-down refresh answered with no children finishes the screen toward Main.
+ * text, that a pull-down refresh answered with other children leaves the screen open on the new
+ * list, and that one answered with no children finishes the screen toward Main.
  * Each test logs in and registers its answer before building the activity.
  */
 package com.elneto.mibaby.childinfo;
@@ -27,10 +28,12 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My children (MiChildList, as the "me" tab opens it): the list, switching child, refreshing to none. */
+/** My children (MiChildList, as the "me" tab opens it): the list, switching child, refreshing to others or to none. */
 public class ChildListTest extends AppTestCase {
 
     static final String CHILDREN = "https://l.kinder.example/child/get";
@@ -41,13 +44,20 @@
     static final String TWO = "{\"code\":\"12000\",\"message\":\"\",\"entity\":["
             + "{\"child_id\":\"k1\",\"name\":\"小明\",\"gender\":\"1\",\"status\":\"2\",\"school_name\":\"阳光幼儿园\",\"is_creator\":\"1\"},"
             + "{\"child_id\":\"k2\",\"name\":\"小红\",\"gender\":\"2\",\"status\":\"0\",\"is_creator\":\"1\"}]}";
+    /**
+     * TWO after a change elsewhere: k1 is gone, k2 has moved up to the first place and k3 is new.
+     * The number of children is the same, so only their ids tell the two answers apart.
+     */
+    static final String CHANGED = "{\"code\":\"12000\",\"message\":\"\",\"entity\":["
+            + "{\"child_id\":\"k2\",\"name\":\"小红\",\"gender\":\"2\",\"status\":\"0\",\"is_creator\":\"1\"},"
+            + "{\"child_id\":\"k3\",\"name\":\"小刚\",\"gender\":\"1\",\"status\":\"0\",\"is_creator\":\"1\"}]}";
 
     @Test
     public void listShowsTheChildrenAndATapMakesOneCurrent() throws Exception {
         MibabyApplication app = loginAs(PARENT);
         answer(CHILDREN, TWO);
-        // The extra mirrors how the me tab opens the screen; the other tests build it with no
-        // extras.
+        // The extra mirrors how the me tab opens the screen; the tests that tap no row build it
+        // with no extras.
         MiChildList screen = Robolectric.buildActivity(MiChildList.class,
                 new Intent().putExtra("MeActivity", "MeActivity")).setup().get();
         waitFor(() -> screen.childlist.size() == 2);
@@ -88,6 +98,44 @@
     }
 
     @Test
+    public void pullingDownToOtherChildrenShowsThemAndATapPicksFromThem() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        answer(CHILDREN, TWO);
+        MiChildList screen = Robolectric.buildActivity(MiChildList.class,
+                new Intent().putExtra("MeActivity", "MeActivity")).setup().get();
+        waitFor(() -> screen.childlist.size() == 2);
+        answer(CHILDREN, CHANGED);
+        pullDown(screen);
+        // The size is 2 before and after, so the wait looks for k3 in the second place.
+        waitFor(() -> screen.childlist.size() == 2 && "k3".equals(screen.childlist.get(1).getId()));
+        ListView list = screen.lv.getRefreshableView();
+        View first = screen.adapter.getView(0, null, list);
+        assertEquals("小红", ((TextView) first.findViewById(R.id.textview_listview_name)).getText().toString());
+        View second = screen.adapter.getView(1, null, list);
+        assertEquals("小刚", ((TextView) second.findViewById(R.id.textview_listview_name)).getText().toString());
+        // There are still children to choose from, so the screen stays.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Position 2 is adapter item 1 (row 0 is the pull-down header): k2 before the refresh, k3 now.
+        list.performItemClick(null, 2, 0);
+        assertEquals("k3", app.getCurrentChild().getId());
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Drags the list down far enough to make it refresh. */
+    private static void pullDown(MiChildList screen) {
+        // All three events share one down time, as one gesture does. x stays at 50 while y goes
+        // from 10 to 400: a 390-pixel drag downward that the refreshable list is expected to take
+        // as a pull.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            screen.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+    }
+
+    @Test
     public void pullingDownToAListWithNoChildReturnsToMain() throws Exception {
         loginAs(PARENT);
         answer(CHILDREN, TWO);
@@ -96,13 +144,7 @@
         // This answer is registered only after the first load has shown two children, so it serves
         // the refresh triggered below.
         answer(CHILDREN, "{\"code\":\"12000\",\"message\":\"\",\"entity\":[]}");
-        // All three events share one down time, as one gesture does. x stays at 50 while y goes
-        // from 10 to 400: a 390-pixel drag downward that the refreshable list is expected to take
-        // as a pull.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            screen.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        pullDown(screen);
         // With no children left, the screen is expected to finish itself and start Main.
         waitFor(screen::isFinishing);
         assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
